After the effect result arrives, the edit screen replaces the picked picture with it, and the picked picture cannot be seen again. Age and similar effects can be subtle, so users have to judge the result from memory before they save it. Let them press and hold the picture to see the one they picked, and bring the result back as soon as the touch ends, however it ends. Before a result exists, touching the picture should do nothing. Show a short hint when the result arrives, so that people find the gesture. What gets saved must not change.

The screen has one picture view, iv_result, and it serves two purposes in turn. loadData puts the picked picture into it straight away, and showResult later loads the returned path into the same view. From that moment the picked picture is gone from the screen. Apart from the intent extra, the address it came from lives only in a local value inside loadData, and nothing else in the class brings it back. A user who wants to know what the effect did has to remember how the picture looked before.

A hold gesture on that same view fits best. A second view or a toggle button would need a change to the layout and some thought about where it goes, while iv_result is already there and already holds whichever picture is current. A hold also has no lasting state: lifting the finger always ends on the result, so nobody can walk away believing that the picked picture is what they are about to save.

Two things are needed to switch back and forth: where each picture comes from, and a way to show either. resultPath already covers the result. For the picked picture I keep the extra in a field, originalUri, set in loadData just before the first load. Both existing Glide calls have the same shape and differ only in what they load, and the comparison would add two more of them. So I move that line into a small showPicture function and use it everywhere the view changes.

It is tempting to keep the drawable from before the swap and put it back by hand. I avoid that because Glide owns the bitmaps it places in a view and may reuse them once another load targets that view, so a kept drawable could end up drawing recycled content. Asking Glide again is safe, and a picture it has just shown usually comes from its memory cache. If the cache has dropped it, the view may stay empty for a moment while it loads, which I accept for a comparison.

The touch handler first looks at resultPath. While it is null the handler returns false for the initial ACTION_DOWN, so the view does not claim the gesture on the handler's account and the picked picture simply stays, which is right because it is already on the screen. This also settles the case where the result arrives while a finger is down: that gesture was declined at its start, so it does not turn into a comparison halfway. The same holds after a failure, since resultPath is stored only on success.

Once there is a result, the handler returns true, which it must do for ACTION_DOWN in order to receive the end of the gesture. The end can come as ACTION_UP or as ACTION_CANCEL, the latter when the system or a parent view takes the touch away. Both have to restore the result, otherwise a cancelled touch would leave the picked picture standing there as if it were the outcome. Moves and additional fingers fall through without effect, so the comparison lasts until the last finger leaves.

One ending needs care. If the activity closes while a finger rests on the picture, the cancel event can reach the view when the activity is already destroyed, and Glide.with throws for a destroyed activity. The release branch therefore checks isDestroyed before it loads anything. I keep that check in the gesture and out of showPicture, because the two existing loads should go on behaving exactly as they do now.

Take an imageUri of "/pics/a.jpg" and a returned path of "/cache/r.jpg". At present the view shows a.jpg, then r.jpg, and pressing on it afterwards leaves r.jpg in place. With the new handler, a press after the result loads a.jpg and the release loads r.jpg again. If the press comes before the result, resultPath is null, the handler returns false and a.jpg remains, just as today. In neither case does the gesture write to resultPath, and that is the field save works from, so the saved picture is still r.jpg even if someone saves during a hold.

A gesture with no visible control is easy to miss, so showResult also shows a short toast after it loads the result. It is a literal Chinese text passed to ToastUtils, in line with the messages this class already uses. This is the one thing a user notices without touching anything. PicturePreviewActivity extends this class with no body of its own, so it gets the gesture and the hint as well, which seems right for a screen showing the same picture.

A test should send ACTION_DOWN to iv_result before any result and expect the event to be declined. After a result it should check that a press requests the picked picture, and that ACTION_UP and ACTION_CANCEL each request the result again. A further case should send ACTION_CANCEL after the activity is destroyed and expect no exception. The comments that describe the flow and the readers of resultPath also need to mention the comparison, since it becomes a second reader of that field.

@@ -2,11 +2,14 @@
  * Shows the picked picture at once, then compresses it, sends the compressed file to EffectRequest
  * and swaps in the picture that comes back. Compression and the request answer off the main
  * thread, so every outcome reaches showResult through runOnUiThread. showResult closes the
- * progress dialog first, shows CancelDialog on failure, and on success stores resultPath for save.
+ * progress dialog first, shows CancelDialog on failure, and on success stores resultPath for save
+ * and for the comparison: from then on, holding the picture shows the picked one until the touch
+ * ends.
  */
 package com.dorvetor.lpkk.ukdk.vbsfgg.functiondisplay
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,13 +28,19 @@
 
 /**
  * Sends the picked picture (extras "type", "imageUri" and, for the age feature, "target_age") to
- * the effect service, shows the picture that comes back and saves it to the gallery.
+ * the effect service, shows the picture that comes back and saves it to the gallery. Holding the
+ * picture that came back shows the picked one again for as long as the touch lasts.
  */
 open class PictureEditActivity : BaseActivity() {
     /**
-     * Null until a successful result arrives; save reads it.
+     * Null until a successful result arrives; save and comparePictures read it.
      */
     private var resultPath: String? = null
+    /**
+     * The picked picture as it came in the "imageUri" extra; comparePictures shows it again while
+     * the result is held.
+     */
+    private var originalUri: String? = null
     /**
      * Shown when loading starts and dismissed by showResult on success, failure or compression
      * error.
@@ -43,11 +52,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+        findViewById<ImageView>(R.id.iv_result).setOnTouchListener { _, event -> comparePictures(event) }
     }
 
     override fun loadData() {
         val imageUri = intent.getStringExtra("imageUri")
-        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_result))
+        originalUri = imageUri
+        showPicture(imageUri)
         progressDialog = EffectProgressDialog(this).also { it.show() }
         // The compressed file, not the original picture, is what gets sent to the effect service.
         ImageCompressor.create(this, ImageUtils.getImageFile(imageUri)).setMode(4).execute(object : CompressCallback {
@@ -75,7 +86,35 @@
             return
         }
         resultPath = path
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_result))
+        showPicture(path)
+        // Nothing else on the screen tells that the picture can be held.
+        ToastUtils.show("按住图片可查看原图")
+    }
+
+    /**
+     * Loads [source] into the picture view in place of what it showed before.
+     */
+    private fun showPicture(source: String?) {
+        Glide.with(this).load(source).into(findViewById<ImageView>(R.id.iv_result))
+    }
+
+    /**
+     * Shows the picked picture while the picture view is held and the result again once the touch
+     * ends. Declines the touch until there is a result, because the picked picture is on the
+     * screen until then anyway.
+     */
+    private fun comparePictures(event: MotionEvent): Boolean {
+        val result = resultPath ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showPicture(originalUri)
+            // A cancelled touch sends no ACTION_UP, so both have to bring the result back.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Closing the screen during a hold can cancel the touch after the activity is
+                // destroyed, and Glide throws for a destroyed activity.
+                if (!isDestroyed) showPicture(result)
+            }
+        }
+        return true
     }
 
     private fun save() {
